The relation code computed for the three nearest beacons is thrown away: a hard-coded override sends every case to the separation strategy, so the other strategies in the switch can never run. Simply removing the override is not enough. Several codes, such as 213, have no strategy, and the result would then be the fixed point (-1, -1) even when further beacons are available. Position estimation should honour the computed relation. When the nearest three beacons give a code with no strategy, it should try triples that bring in farther beacons. It should return (-1, -1) only when no triple can be handled.

Callers will notice two changes. Results differ from today for every code other than 333. The beacon list passed in is now fully sorted by distance in place, not only its first three entries.

Right now `calculate` bubbles the three nearest beacons to the front of the list. It takes them as A, B and C and computes the three pairwise relations between their circles. It packs those into `index` as hundreds, tens and units digits. Then it writes `index = 333;`, whose comment says the separation strategy is always used whatever the computed relation. The switch that follows covers eighteen codes with carefully chosen argument orders, but with that override only the `case 333` branch is reachable. The classification work is done and then discarded, which looks like a debugging shortcut that was never taken out.

Removing the override alone would expose a second gap. The switch has no case for codes such as 213, and its own comment says so. For those codes `scenarioClass` stays null and the method returns `new LocationPoint(-1, -1)`. Today those inputs at least get the separation strategy's answer, so removing the override by itself would turn some real estimates into the sentinel point. That is a regression I do not want to ship.

The file already ignores information that could help. The header comment says beacons beyond the nearest three are ignored. When the nearest triple has an awkward geometry, a triple that swaps in the fourth or fifth beacon often falls into a well-handled case. So I restore the real dispatch and, when a triple has no strategy, move on to the next triple. I only give up with (-1, -1) once every triple has failed.

To make that work, the per-triple logic has to be callable several times. I split `calculate` in two. The part from the pairwise arrays down to the switch becomes a private helper that takes three points and returns the chosen `TriPointsStrategy`, or null. I keep the parameter names `loctaionPointA`, `loctaionPointB` and `loctaionPointC` exactly as the local variables were spelled. That way the array code, the `index` expression and every case of the switch stay byte for byte the same and keep their current indentation. The helper declares `int index;` itself, ends with `return scenarioClass;`, and no longer contains the override. The `result`/`index` declarations at the top of `calculate` and the old if/else tail go away.

Every case in the switch assumes A is nearer than B, and B nearer than C. For instance, `case 122` passes C, B, A in that order. Any triple I build must keep that ordering. The simplest way is to sort the whole list instead of only its first three slots, and then pick indices in increasing order. The existing bubble pass already does the right thing. Running it for `j < triplepoint.size() - 1` passes instead of three finishes the sort, and it stays stable because the comparison is strict. The first three entries come out the same as before, because three passes of this loop already place the three smallest, in stable order, at the front. Only the tail of the list changes. For distances [5,4,3,2,1], three passes leave [1,2,3,5,4], and the full sort leaves [1,2,3,4,5]. Since the list is the caller's, that reordering is visible, and I say so in the task.

I pick triples with three nested loops, first < second < third over the sorted indices. That visits (0,1,2) first, so the nearest triple keeps priority and the common case still classifies only one triple. It then visits (0,1,3), (0,1,4) and so on before (0,2,3). The nearest beacons stay in the triple as long as any combination with them remains. Lexicographic order on nearness rank is easy to explain and deterministic. A scoring scheme, such as summing distances, could reorder ties in surprising ways, and nothing in the file suggests a better measure.

I considered filling the nine missing codes with the nearest-looking existing strategy. The argument orders in the switch follow a clear pattern: the point shared by two same-relation pairs goes first. But no strategy exists for, say, two overlaps plus one nesting. Forcing one would produce answers nobody designed for. I also considered computing a fallback point directly in this file. That would mean building `LocationPoint` from computed coordinates, which the file does nowhere except with the literal sentinel. Trying other real triples uses only machinery that already exists.

The helper returns null for an unmapped code and constructs no strategy, so a failed triple is cheap. When a strategy is found, `calculate` returns `scenarioClass.calculate()` directly, the same value the old if-branch stored in `result`. With n beacons the worst case is C(n,3) classifications. For the handful of beacons a positioning scan yields, that is negligible. If every triple fails, the result is still `new LocationPoint(-1, -1)`, so that contract holds. The fewer-than-three guard returning null stays, with its comment.

Here is a first example. Take A at (0,0) with distance 1, B at (10,0) with distance 2, and C at (0,10) with distance 3. Pair A-B has centre distance 10, greater than the radius sum 3, so its digit is 2. Pair A-C has 10 > 4, so 2. Pair B-C has about 14.14 > 5, so 2. The code is 222. Today the override replaces it with 333 and `SeparationSeparationSeparation` runs. After the change, `IntersectionIntersectionIntersection(A, B, C)` runs, as the switch intends.

Here is a second example. Take A at (0,0) with distance 1, B at (10,0) with distance 2, and C at (1,0) with distance 8. A-B gives 2, since 10 > 3. For A-C, the centre distance 1 is less than the radius difference 7, so its digit is 1. For B-C, the centre distance 9 is not above the sum 10 and not below the difference 6, so its digit is 3. The code is 213, which has no case. Today that input still goes to the separation strategy because of the override. With the override merely removed, it would give (-1, -1). With the new loop, if D at (0,20) with distance 9 is also present, triple (A,B,C) fails. Triple (A,B,D) then gives 2 for A-B, 2 for A-D (20 > 10) and 2 for B-D (about 22.36 > 11). That is 222, so `IntersectionIntersectionIntersection(A, B, D)` decides the point. With only A, B and C present, the answer is (-1, -1).

Several comments have to follow the change. The file header no longer may say that beacons beyond three are ignored. The sort comment must say the whole list is ordered, and I extend its worked example with the five-element case. The switch comment about 213 must say that the caller moves on to the next triple. The override's comment disappears with it. The comment about the (-1, -1) point moves to the end of `calculate`, which is where that point is now produced.

Tests should pin down several things. A 222 layout must reach the intersection strategy rather than the separation one. A 213 triple with no other beacons must yield (-1, -1). Adding a fourth beacon that forms a mapped triple must make that triple decide the result. The caller's list must come back fully sorted, with equal distances keeping their original relative order. Exactly three beacons must behave like the nearest-triple case with no fallback. Fewer than three beacons must still return null.

@@ -1,10 +1,11 @@
 /*
  * Estimates a position from three or more beacons, each treated as a circle centred on the beacon
- * with its measured distance as the radius. It moves the three nearest beacons to the front of the
- * caller's list, in place. For each pair it compares the distance between centres with the sum and
+ * with its measured distance as the radius. It sorts the caller's list by distance, nearest first,
+ * in place. For each pair of a triple it compares the distance between centres with the sum and
  * the difference of the radii. It packs the three pairwise relations into a three-digit code that
- * selects a TriPointsStrategy, and that strategy computes the point. Beacons beyond the nearest
- * three are ignored.
+ * selects a TriPointsStrategy, and that strategy computes the point. The nearest three beacons are
+ * tried first; when their code has no strategy, triples that bring in farther beacons are tried in
+ * turn, and the first one with a strategy decides the point.
  */
 package com.midaza.positionsdk.positioning.local.algorithm.triPointsLocation.locationStrategy;
 
@@ -50,16 +51,16 @@
 
     @Override
     public LocationPoint calculate(List<LocationPoint> triplepoint) {
-        LocationPoint result;
-        int index;
         // Fewer than three points gives null, which Algorithm.calc turns into no position.
         if (triplepoint.size() < 3) return null;
-        // move the three nearest points to the front
-        for (int j = 0; j < 3; j++) {
+        // sort all points by distance, nearest first, so that every triple taken in index order
+        // has A nearest, B second and C third
+        for (int j = 0; j < triplepoint.size() - 1; j++) {
             // Each pass walks from the end down to j and swaps neighbours when the later one is
             // nearer, so after pass j index j holds the j-th nearest. Distances [5,2,7,1] become
-            // [1,5,2,7] after pass 0 and [1,2,5,7] after pass 1. Equal distances keep their order
-            // because the test is strict.
+            // [1,5,2,7] after pass 0 and [1,2,5,7] after pass 1. The last pass leaves the whole
+            // list ordered: [5,4,3,2,1] becomes [1,2,3,4,5], where three passes would stop at
+            // [1,2,3,5,4]. Equal distances keep their order because the test is strict.
             for (int k = triplepoint.size() - 1; k > j; k--) {
                 if (triplepoint.get(k).getDistance() < triplepoint.get(k - 1).getDistance()) {
                     LocationPoint temp = triplepoint.get(k - 1);
@@ -70,10 +71,35 @@
         }
 
 
-        // A is the nearest beacon, B the second nearest and C the third.
-        LocationPoint loctaionPointA = triplepoint.get(0);
-        LocationPoint loctaionPointB = triplepoint.get(1);
-        LocationPoint loctaionPointC = triplepoint.get(2);
+        // Triples are tried in lexicographic order of nearness rank: (0,1,2) first, then (0,1,3),
+        // (0,1,4) and so on before (0,2,3), so the nearest beacons stay in as long as possible.
+        // The first triple whose relation code has a strategy decides the point.
+        int size = triplepoint.size();
+        for (int first = 0; first < size - 2; first++) {
+            for (int second = first + 1; second < size - 1; second++) {
+                for (int third = second + 1; third < size; third++) {
+                    TriPointsStrategy scenarioClass = GetStrategy(triplepoint.get(first),
+                            triplepoint.get(second), triplepoint.get(third));
+                    if (null != scenarioClass) {
+                        return scenarioClass.calculate();
+                    }
+                }
+            }
+        }
+
+        // With no strategy for any triple the result is the fixed point (-1, -1) rather than null.
+        return new LocationPoint(-1, -1);
+    }
+
+    /**
+     * Classifies the circles of one triple and picks the strategy for its relation code, or null
+     * when the code has no strategy. A must be the nearest beacon of the triple, B the second
+     * nearest and C the third, because the cases below rely on that order.
+     */
+    private TriPointsStrategy GetStrategy(LocationPoint loctaionPointA,
+                                          LocationPoint loctaionPointB,
+                                          LocationPoint loctaionPointC) {
+        int index;
 
         // Index 0 holds pair A-B, 1 pair A-C and 2 pair B-C, matching the hundreds, tens and units
         // digits of the code below.
@@ -99,13 +125,11 @@
         index = (Circle_dis_between[0] > Circle_radius_sum[0]?2:Circle_dis_between[0] < Circle_radius_dif[0]?1:3)*100+
                 (Circle_dis_between[1] > Circle_radius_sum[1]?2:Circle_dis_between[1] < Circle_radius_dif[1]?1:3)*10+
                 (Circle_dis_between[2] > Circle_radius_sum[2]?2:Circle_dis_between[2] < Circle_radius_dif[2]?1:3);
-        // the separation strategy is always used, whatever the computed relation
-        index = 333;
 
         TriPointsStrategy scenarioClass;
         // Several codes reuse one strategy with the points in a different order; for example, 112
         // passes A, B, C while 121 passes B, A, C. A code with no case, such as 213, leaves
-        // scenarioClass null.
+        // scenarioClass null, and calculate then moves on to the next triple.
         switch (index) {
             case 111:
                 scenarioClass = new ContainmentContainmentContainment(loctaionPointA,
@@ -177,13 +201,6 @@
                 scenarioClass = null;
         }
 
-        // With no strategy the result is the fixed point (-1, -1) rather than null.
-        if (null != scenarioClass){
-            result = scenarioClass.calculate();
-        }
-        else {
-            result = new LocationPoint(-1, -1);
-        }
-        return result;
+        return scenarioClass;
     }
 }
